When a navigation argument of the plan change card is stored in the bundle with the wrong type, parseBundle gives a poor answer. For the String and string array arguments, it claims that a null value was passed although a value is there. For the object arguments, it fails with a bare ClassCastException that does not name the argument. Report every wrong type as an IllegalArgumentException that names the argument, the expected type and the type actually found. Bundles that parse today, and the errors for missing keys and real nulls, must stay as they are.

parseBundle reads six arguments, and it treats a value of the wrong type in two different ways. The arguments accountUpgradeUuid, dateOfChange and nameSuggestions go through getString and getStringArray, which return null when the stored value has another type. The arguments selectedAccountPlan, changeType and requiredConsents go through bundle.get followed by a cast, which throws ClassCastException for a foreign value. Neither result tells a developer which argument was packed wrongly and what was found in its place.

The first case is the worse one, because the message is false. The elvis operator after getString cannot tell a stored null from a mismatch, so both end in the text that says the argument was passed a null value. Someone who reads that text will look for a null at the place where the bundle is built and will not find one. The existing comment above the accountUpgradeUuid read already admits that a wrong type ends in the null error.

Take a bundle in which dateOfChange was stored with putLong. The key is present, so the containsKey check passes. Then getString returns null and the caller gets: Argument "dateOfChange" is marked as non-null but was passed a null value. With the change, the same bundle gives: Argument "dateOfChange" must be of type java.lang.String but was passed a value of type java.lang.Long. That points straight at the putLong call.

For the object arguments, take a bundle that holds a plain String under selectedAccountPlan. Today the cast to AccountPlan? fails with ClassCastException, whose text is about two classes and does not mention the key. Afterwards it is an IllegalArgumentException that names selectedAccountPlan, the qualified name of AccountPlan as the expected type and java.lang.String as the actual one. The exception class therefore changes here, and the task asks for exactly that. It also brings the object arguments in line with the other argument errors of this function.

I want one private helper, readArgument, which takes the bundle, the key and the expected class. It fetches the raw value with bundle.get, returns null if there is none, throws if the value is not an instance of the class, and otherwise returns it typed. bundle.get is already how the object arguments are read, so this brings in no new way of accessing the bundle. All six reads then share one rule and one message format.

An alternative is to keep the typed getters and look at the raw value only after they return null. That would need a second lookup for the String and string array arguments, and a separate solution for the casts, because those throw before any null check runs. Another option is to catch ClassCastException around each cast, but that does nothing for the getters, which never throw it to this code. Checking the type before converting covers both groups in the same way.

The helper should not take over the null check. Five arguments must be non-null, while requiredConsents accepts a stored null and passes it on. If the helper returns null, each call site can keep its own elvis throw with its present text, and requiredConsents can go on without one. The helper also cannot distinguish an absent key from a stored null, because bundle.get returns null for both. The key checks therefore have to stay in front of the reads, and I will say so in the helper's KDoc.

Class.isInstance accepts the same values as the present reads do. A subclass of the expected type passes, as it passes the cast today. This also covers an enum constant with its own body, whose runtime class is a subclass of the enum. For nameSuggestions the expected class is that of Array<String>, so a single String is rejected, as is an Object array that happens to contain only strings. Its Java name prints as [Ljava.lang.String;, which is not pretty but is unambiguous. The code already uses the Java name of a class in its UnsupportedOperationException texts, so I keep that style and only add a comment about the array form.

Callers do not need to change. AccountPlanChangeCardFragmentArgs returns the result of parseBundle directly, and AccountPlanChangeCardViewModel uses it inside a with block, and both get the same object for a valid bundle. Code that catches ClassCastException from this call would notice the new exception class. That is improbable, but a search for such a catch is still worthwhile. Unit tests that stub getString on a mocked Bundle, if there are any, would also have to stub get.

Several comments become false and have to follow the code. The one about typed getters returning null no longer describes the accountUpgradeUuid read, the one about ClassCastException is wrong for selectedAccountPlan, and the nameSuggestions example ends in a different error. The KDoc of parseBundle and the file header should both list the wrong type among the reasons for rejection, because that is the contract a caller reads first.

Tests should pin down one wrong type for each of the six arguments and check for IllegalArgumentException with the key and both type names in the message. For the five non-null arguments, a stored null must still give the present null text, and for requiredConsents it must still give a null in the result. A fully valid bundle should return all six values unchanged. One more case should put wrong types under both selectedAccountPlan and dateOfChange and expect the error for selectedAccountPlan, since the first failure is still the one that throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a Bundle into AccountPlanChangeCardFragmentArgs and rejects bundles that lack a required
- * key or hold null where a non-null value is needed. Keys are checked in constructor order, and
- * the first failure throws, so later keys are not looked at. Object arguments are also checked for
- * being Parcelable or Serializable before they are read.
+ * key, hold null where a non-null value is needed, or hold a value of the wrong type. Keys are
+ * checked in constructor order, and the first failure throws, so later keys are not looked at.
+ * Object arguments are also checked for being Parcelable or Serializable before they are read.
  */
 package de.talrato.c24.account.pages.accountPlanChange.card
 
@@ -19,8 +19,9 @@
  */
 object ArgsBundleReader {
     /**
-     * Throws IllegalArgumentException for a missing key or an illegal null, and
-     * UnsupportedOperationException when an argument type is neither Parcelable nor Serializable.
+     * Throws IllegalArgumentException for a missing key, an illegal null or a value of the wrong
+     * type, and UnsupportedOperationException when an argument type is neither Parcelable nor
+     * Serializable.
      */
     fun parseBundle(bundle: Bundle): AccountPlanChangeCardFragmentArgs {
         // The uuid key is checked through a shared helper rather than bundle.containsKey as the
@@ -34,9 +35,9 @@
         ) {
             throw IllegalArgumentException("Required argument \"accountUpgradeUuid\" is missing and does not have an android:defaultValue")
         }
-        // Bundle's typed getters return null when the stored value has another type, so a wrong
-        // type ends in the same null error as a missing value.
-        val accountUpgradeUuid = bundle.getString("accountUpgradeUuid")
+        // readArgument throws on a value of another type, so only a stored null reaches the elvis
+        // throw.
+        val accountUpgradeUuid = readArgument(bundle, "accountUpgradeUuid", String::class.java)
             ?: throw IllegalArgumentException("Argument \"accountUpgradeUuid\" is marked as non-null but was passed a null value.")
 
         if (!bundle.containsKey("selectedAccountPlan")) {
@@ -51,23 +52,23 @@
                 AccountPlan::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // A non-null value of another type fails the cast with ClassCastException; only null
-        // reaches the elvis throw.
-        val selectedAccountPlan = bundle.get("selectedAccountPlan") as AccountPlan?
+        // Object arguments report a value of another type in the same way as the String ones; only
+        // null reaches the elvis throw.
+        val selectedAccountPlan = readArgument(bundle, "selectedAccountPlan", AccountPlan::class.java)
             ?: throw IllegalArgumentException("Argument \"selectedAccountPlan\" is marked as non-null but was passed a null value.")
 
         if (!bundle.containsKey("dateOfChange")) {
             throw IllegalArgumentException("Required argument \"dateOfChange\" is missing and does not have an android:defaultValue")
         }
-        val dateOfChange = bundle.getString("dateOfChange")
+        val dateOfChange = readArgument(bundle, "dateOfChange", String::class.java)
             ?: throw IllegalArgumentException("Argument \"dateOfChange\" is marked as non-null but was passed a null value.")
 
         if (!bundle.containsKey("nameSuggestions")) {
             throw IllegalArgumentException("Required argument \"nameSuggestions\" is missing and does not have an android:defaultValue")
         }
-        // For example, a bundle holding a single String under this key makes getStringArray return
-        // null, which raises the non-null error.
-        val nameSuggestions = bundle.getStringArray("nameSuggestions")
+        // For example, a bundle holding a single String under this key raises the type error, not
+        // the non-null error. The message shows the expected array type as [Ljava.lang.String;.
+        val nameSuggestions = readArgument(bundle, "nameSuggestions", Array<String>::class.java)
             ?: throw IllegalArgumentException("Argument \"nameSuggestions\" is marked as non-null but was passed a null value.")
 
         if (!bundle.containsKey("changeType")) {
@@ -80,8 +81,8 @@
                 AccountPlanChangeEntryPoint::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // Read with the same cast-then-null check as selectedAccountPlan.
-        val changeType = bundle.get("changeType") as AccountPlanChangeEntryPoint?
+        // Read with the same type-then-null check as selectedAccountPlan.
+        val changeType = readArgument(bundle, "changeType", AccountPlanChangeEntryPoint::class.java)
             ?: throw IllegalArgumentException("Argument \"changeType\" is marked as non-null but was passed a null value.")
 
         // The key is required even though the argument is nullable, so an absent key throws while
@@ -96,8 +97,9 @@
                 RequiredConsents::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        // No null check here: a null value becomes a null requiredConsents in the result.
-        val requiredConsents = bundle.get("requiredConsents") as RequiredConsents?
+        // No null check here: a null value becomes a null requiredConsents in the result. A value
+        // of another type still throws.
+        val requiredConsents = readArgument(bundle, "requiredConsents", RequiredConsents::class.java)
 
         return AccountPlanChangeCardFragmentArgs(
             accountUpgradeUuid,
@@ -108,4 +110,23 @@
             requiredConsents
         )
     }
+
+    /**
+     * Returns the value stored under [key], or null when the bundle holds null there. A value that
+     * is not an instance of [type] throws IllegalArgumentException with the expected and the actual
+     * type, so that a wrongly packed argument is not reported as null.
+     *
+     * The key has to be checked beforehand, because an absent key also reads as null here.
+     */
+    private fun <T : Any> readArgument(bundle: Bundle, key: String, type: Class<T>): T? {
+        // Bundle.get returns the value as it was stored, whereas the typed getters turn a value of
+        // another type into null.
+        val value = bundle.get(key) ?: return null
+        if (!type.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Argument \"$key\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+        return type.cast(value)
+    }
 }
